The timer widget only works when it comes from a layout file. If it is built in code with just a context, it stays empty, and the first call that sets a value or toggles hours crashes. A hint supplied through a default style is ignored, and nothing draws the widget's own starting state until a setter is called.

Every way of constructing the widget should give one that is ready to use: dashes and no hour part from the start, default-style hints honoured, and a way to set the hint from code. Existing layouts must keep their hints.

The three constructors all lead to initView, but they do not all end with a usable widget. initView begins by returning when attrs is null, and the one-argument constructor always passes null. So that constructor never inflates R.layout.widget_timer_control_state and never assigns mTvHour, mTvHourUnit or mTvMin. The object exists, yet it has no children and its view fields are null.

The failure appears at the first setter. setShowHour stores its flag and calls changeValueText, whose first statement is mTvHour.setVisibility. The header says setValue redraws through the same method. Take new ControlTimerStateWidget(context) followed by setShowHour(true): today mTvHour is still null, so the call throws a NullPointerException. With the new lines the layout is inflated and the fields are assigned inside the constructor, so the same call finds mTvHour and mTvHourUnit and makes both visible.

The early return looks like protection for the attribute lookup, but that lookup needs none. Context.obtainStyledAttributes accepts a null AttributeSet and simply has one source fewer to consult, and getString(0) then returns null if nothing else supplies the hint. TextView.setText accepts null and shows empty text, which is already what happens to a layout that omits the hint. Removing the return is therefore enough to let the code path run to the end.

I could keep the guard and move it so that it only wraps the hint lookup. That also cures the crash, but it leaves a branch that does what the framework does already. A null check inside changeValueText would be worse: the crash would go away and the widget would silently show nothing, which hides the fault rather than fixing it.

The three-argument constructor has a quieter gap of the same sort. It hands defStyleAttr to super, but initView receives only attrs, so the widget's own attribute is resolved without the default style. If that style sets the hint to "Duration" and the layout does not mention it, getString(0) gives null today and the label is blank. Passing defStyleAttr to the four-argument obtainStyledAttributes gives "Duration". A hint written in the layout still wins, because explicit attributes rank above the default style.

Since setup should be the same whichever constructor is used, I chain them: one argument goes to two with null, two go to three with 0, and only the last calls super and initView. For ConstraintLayout a default style of 0 means no default style, so the two-argument route used by the inflater resolves the same attributes as before. The field initialisers still run before the body of the last constructor, so mValue and isShowHour hold their starting values when initView reads them.

The starting display is the other half of being ready. After inflation the widget holds a value of zero with hours off, but initView ends after the last findViewById, so the screen shows whatever the layout file contains until a setter runs. Calling changeValueText as the last step makes the display follow the fields at once: the hour text and unit are gone and the minute field shows "--". It has to come after the lookups, since it dereferences all three views, and I state that order in a comment on the method.

This last step is visible to existing layouts as well. DishwasherControlActivity looks up csw_duration_dishwasher by id, so that instance comes from a layout file and already gets its children. It will now begin with dashes and no hour part, where before it began with the layout's own texts. The activity probably sets the value soon afterwards, and then the result is the same as today, but it still has to be checked that no screen relies on the layout's initial text.

A widget built in code also needs some means of getting its label, because the hint comes only from attributes and the TextView is a local variable in initView. I keep that view in a field, mTvHint, and add a public setHintText that writes to it. It takes a CharSequence, as TextView does, so a styled label works as well as a plain string, and null clears the label. It touches neither the value nor the hour flag, so it needs no redraw and can be called before or after the other setters.

The header comment must change too, because it ties the free order of the setters to inflation having happened. Once every constructor inflates and draws, the promise holds for any constructed widget, and the comment should say so. The remark about reading only index 0 of control_state_widget remains true and stays beside the lookup.

A test should build the widget with the context alone and expect "--" in the minute field and a hidden hour part before any setter is called. It should then call setShowHour(true) and setValue(125) in both orders and expect the same display without an exception. Further cases should cover a hint from the layout, a hint that comes only from a default style, a layout hint that overrides that style, and setHintText on a widget built in code. An instance inflated without any hint should still show an empty label.

@@ -1,8 +1,9 @@
 /*
  * Displays a duration held as an int count of minutes, either as plain minutes or split into hours
- * and minutes. setValue and setShowHour each store one input and redraw through changeValueText,
- * so after inflation they can be called in any order. A value of zero shows placeholder dashes
- * instead of a number.
+ * and minutes. setValue and setShowHour each store one input and redraw through changeValueText.
+ * Every constructor inflates the layout and draws the starting state, so the setters can be called
+ * in any order, whether the widget comes from a layout file or is built in code. A value of zero
+ * shows placeholder dashes instead of a number.
  */
 package com.smart.dishwasher.widgets;
 
@@ -18,6 +19,7 @@
 
 public class ControlTimerStateWidget extends ConstraintLayout {
 
+    private TextView mTvHint;
     private TextView mTvHour;
     private TextView mTvHourUnit;
     private TextView mTvMin;
@@ -28,38 +30,47 @@
     private boolean isShowHour = false;
     private int mValue = 0;
 
+    /**
+     * Builds the widget in code, without layout attributes. Use setHintText to give it a hint.
+     */
     public ControlTimerStateWidget(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public ControlTimerStateWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ControlTimerStateWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
+    /**
+     * Sets up the widget for every constructor. attrs may be null and defStyleAttr may be 0; the
+     * attribute lookup then just skips that source.
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Reuses the control_state_widget styleable and reads only index 0, the hint; no unit is
-        // read here.
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.control_state_widget);
+        // read here. A hint in attrs wins over one from the default style.
+        TypedArray mTypedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.control_state_widget, defStyleAttr, 0);
         String hintText = mTypedArray.getString(0);
         mTypedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.widget_timer_control_state, this);
-        TextView tvHint = findViewById(R.id.tv_hint_control_state);
-        tvHint.setText(hintText);
+        mTvHint = findViewById(R.id.tv_hint_control_state);
+        mTvHint.setText(hintText);
         mTvHour = findViewById(R.id.tv_value_control_state_hour);
         mTvHourUnit = findViewById(R.id.tv_value_hour_unit);
         mTvMin = findViewById(R.id.tv_value_control_state_min);
+        // Show the starting state right away instead of the texts from the layout file.
+        changeValueText();
     }
 
+    /**
+     * Redraws the hour and minute fields from isShowHour and mValue. It uses the views found in
+     * initView, so initView calls it only after the last lookup.
+     */
     private void changeValueText() {
         mTvHour.setVisibility(isShowHour ? VISIBLE : GONE);
         mTvHourUnit.setVisibility(isShowHour ? VISIBLE : GONE);
@@ -77,6 +88,13 @@
             mTvHour.setText(hourStr);
             mTvMin.setText(minStr);
         }
+    }
+
+    /**
+     * Replaces the hint that was read from the attributes, if any. Null clears it.
+     */
+    public void setHintText(CharSequence hintText) {
+        mTvHint.setText(hintText);
     }
 
     public void setShowHour(boolean showHour) {
